Converting em, ex and percentage lengths to anything else gives wrong numbers today. The conversion has no factor for them, so "2em" in a 12pt context comes out as 2 points, and "50%" converted to pixels is scaled as if it were 50 points. Callers that want real sizes have no way to get them from this class. Conversion should be able to resolve em and ex against a font size, and percentages against a reference length, when the caller supplies them. The existing conversion must keep giving exactly what it gives now.

The class is a closed set of ten unit objects compared by identity. Conversion goes through points: convertToPt scales pixels, millimetres, centimetres, inches and picas into points, and convertFromPt does the reverse. Any other unit falls through to the final return and is left unchanged. The comment in convertToPt says so openly: points, the unitless value and the relative units all return the value as it is. convert then rounds the result to an int.

For absolute units this is fine. For em, ex and percentage it gives numbers that look valid but mean nothing. The cause is structural. A relative unit has no fixed factor to points. Its size depends on the font size, or on whatever length the percentage refers to, and the three-argument convert has no parameter through which that information could reach it. So it quietly treats every relative value as a point count.

Two examples show the cost. Take 2em in a 12pt font. convert(2, EM, POINT) leaves 2 unchanged through both helpers and returns 2, though the real length is 24 points. Take 50% of a 200pt box, converted to pixels at 96 DPI. convertToPt leaves 50 as it is, convertFromPt computes 50 * 96 / 72 = 66.67, and the result is 67. The correct answer is 100 points, which is about 133 pixels.

I cannot change the meaning of the existing convert. Other parts of the program probably call it, possibly with relative units, and they rely on what it returns today. The pass-through also keeps the parsing code free of any context. So the fix is a second convert that also takes the references: a font size in points for em and ex, and a percentage base in points for percentages. The old three-argument form keeps its helpers and its results exactly.

There are other options. I could store a font size in a static field, but the font size changes from element to element, so a global would be wrong nearly every time it is read. I could let the unit objects carry context, but they are shared identity constants, and LengthValue stores only their index. So the references have to be plain arguments.

For the arithmetic I add two private helpers that sit on either side of the existing ones. relativeToPt handles EM (value times font size), EX (value times font size times an ex-per-em ratio) and PERCENTAGE (value times base divided by 100). Any other unit it hands to convertToPt unchanged. ptToRelative is its inverse and hands everything else to convertFromPt.

Because both helpers fall back to the old routines, pixels, millimetres and the other absolute units convert exactly as before. NO_UNIT also still passes through. CSS gives a bare number no fixed length, and inventing one here would be guessing.

For ex I use 0.5 em. This is the value CSS falls back to when a font's x-height is not known, and the class has no font metrics to do better. I keep the ratio, and the 100 that stands for a whole percentage base, as named constants next to DPI. That way the formulas read plainly, and the ratio can be refined later in one place.

The main edge case is the references themselves. Converting into em, ex or percent divides by the font size or the base, so zero would give Infinity and Math.round would return Integer.MAX_VALUE. A negative or NaN reference would give nonsense just as quietly. I check each unit with !(x > 0) so that NaN is rejected as well, and I throw IllegalArgumentException. The check looks only at the reference the units actually need. Converting millimetres to pixels with both references at 0 still works, because an absolute conversion should not require the caller to invent a font size. The message names the unit through toString, so it reads like "font size must be positive to convert em, got 0.0".

Like the existing convert, the new one only rounds when fromUnit equals toUnit, and it skips the checks in that case. Converting 3em to em needs no font size, so 3em with a font size of 0 still returns 3. That keeps the two overloads consistent for identical units.

I also add a small public isRelative method that answers true for EM, EX and PERCENTAGE. A caller can then decide whether it needs to gather context before choosing an overload. I document it rather than hiding the rule in the helpers. Some comments have to change. The header says em, ex and percent simply pass through, and that is now true only of the three-argument form, so I rewrite it to describe both. The javadoc of the old convert gets a note on the pass-through. The comment in convertToPt gains a pointer to where relative units are resolved. The class javadoc mentions that relative units can be resolved.

With the new form the examples come out right. convert(2, EM, POINT, 12, 0) gives 2 * 12 = 24. convert(50, PERCENTAGE, PIXEL, 12, 200) gives 50 * 200 / 100 = 100 points and then 100 * 96 / 72 = 133.33, so 133 at 96 DPI. Going back, convert(24, POINT, EM, 12, 0) gives 24 / 12 = 2, and 1.5ex at 12pt to points gives 1.5 * 12 * 0.5 = 9. The first and third calls pass 0 for the reference they do not need, which is allowed.

A test should pin down several things. The three-argument convert must still return 2 for 2em to points and 10 for 10 percent to points. The new form must give 24 for 2em at 12pt and 9 for 1.5ex at 12pt. Em and percentage must round-trip through points. Absolute conversions must match the old convert whatever references are passed. IllegalArgumentException must be thrown for a zero or NaN font size with em or ex, and for a zero percentage base with percent. An identical-unit call must succeed with zero references. Tests involving pixels should compare against the old overload rather than hard-coded numbers, because DPI comes from the screen.

@@ -2,8 +2,10 @@
  * Defines a fixed set of length unit objects compared by identity, each with a small index that
  * LengthValue stores in place of the object. getUnitByParserValueType maps CSS parser value types
  * to units, and getUnit maps a stored index back to its unit. convert moves a number between units
- * by passing through points, using the screen resolution for pixels. Em, ex, percent and no unit
- * have no conversion factor and pass through unchanged.
+ * by passing through points, using the screen resolution for pixels. The three-argument convert
+ * has no factor for em, ex, percent and no unit and passes them through unchanged. The
+ * five-argument convert resolves em and ex against a font size and percentages against a base
+ * length, both given in points, and still passes no unit through unchanged.
  */
 package com.m7.wide.mldoc.css;
 
@@ -12,7 +14,8 @@
 import org.w3c.dom.css.CSSPrimitiveValue;
 
 /**
- * This class represents CSS length units.
+ * This class represents CSS length units. Relative units can be resolved when the caller
+ * supplies the font size and the percentage base.
  */
 public class
 LengthUnit
@@ -37,6 +40,16 @@
         // mAllUnits is declared after the constants, so it is filled with already built objects.
         // An index outside 0 to 9 throws.
         return mAllUnits[numericValue];
+    }
+
+    /**
+     * isRelative
+     * @return boolean true for em, ex and percentage, whose size depends on a reference length
+     */
+    public boolean
+    isRelative()
+    {
+        return this == EM || this == EX || this == PERCENTAGE;
     }
 
     /** toString
@@ -114,6 +127,8 @@
  
     /**
      * convert
+     * Em, ex, percentage and no unit are treated as points, so their value passes through
+     * unchanged. Use the form taking a font size and a percentage base to resolve them.
      * @param value float
      * @param fromUnit LengthUnit
      * @param toUnit LengthUnit
@@ -132,6 +147,56 @@
             value = convertFromPt(value, toUnit);
         }
         return Math.round(value);
+    }
+
+    /**
+     * convert, resolving relative units.
+     * Em and ex are measured against the font size, percentages against the percentage base.
+     * Both references are given in points. Absolute units and NO_UNIT convert as in
+     * convert(float, LengthUnit, LengthUnit). A value in its own unit is only rounded.
+     * @param value float
+     * @param fromUnit LengthUnit
+     * @param toUnit LengthUnit
+     * @param fontSize float font size in points, used for em and ex
+     * @param percentBase float length in points that 100 percent stands for
+     * @return int
+     * @throws IllegalArgumentException if a reference the conversion needs is not positive
+     */
+    public static int
+    convert(
+            float value,
+            LengthUnit fromUnit,
+            LengthUnit toUnit,
+            float fontSize,
+            float percentBase)
+    {
+        // Example: 2em at a 12pt font size is 2 * 12 = 24 pt, and 50 percent of a 200pt base is
+        // 100 pt, which is 133 pixels at 96 DPI.
+        if (fromUnit != toUnit) {
+            checkReferences(fromUnit, fontSize, percentBase);
+            checkReferences(toUnit, fontSize, percentBase);
+            value = relativeToPt(value, fromUnit, fontSize, percentBase);
+            value = ptToRelative(value, toUnit, fontSize, percentBase);
+        }
+        return Math.round(value);
+    }
+
+    private static void
+    checkReferences(
+            LengthUnit unit,
+            float fontSize,
+            float percentBase)
+    {
+        // Only the reference a unit actually needs is checked, so absolute conversions accept
+        // any values. The negated comparison also rejects NaN.
+        if ((unit == EM || unit == EX) && !(fontSize > 0)) {
+            throw new IllegalArgumentException(
+                    "font size must be positive to convert " + unit + ", got " + fontSize);
+        }
+        if (unit == PERCENTAGE && !(percentBase > 0)) {
+            throw new IllegalArgumentException(
+                    "percentage base must be positive to convert " + unit + ", got " + percentBase);
+        }
     }
     
     private static float 
@@ -150,8 +215,26 @@
         } else if (fromUnit == PICA) {
             return value * 12;
         }
-        // Points, and the unitless or relative units, return the value unchanged.
+        // Points, and the unitless or relative units, return the value unchanged. Relative
+        // units are resolved by relativeToPt before it falls back here.
         return value;
+    }
+
+    private static float
+    relativeToPt(
+            float value,
+            LengthUnit fromUnit,
+            float fontSize,
+            float percentBase)
+    {
+        if (fromUnit == EM) {
+            return value * fontSize;
+        } else if (fromUnit == EX) {
+            return value * fontSize * EX_PER_EM;
+        } else if (fromUnit == PERCENTAGE) {
+            return value * percentBase / PERCENT_SCALE;
+        }
+        return convertToPt(value, fromUnit);
     }
 
     private static float 
@@ -171,6 +254,24 @@
             return value / 12;
         }
         return value;
+    }
+
+    private static float
+    ptToRelative(
+            float value,
+            LengthUnit toUnit,
+            float fontSize,
+            float percentBase)
+    {
+        // The references were checked to be positive, so these divisions are safe.
+        if (toUnit == EM) {
+            return value / fontSize;
+        } else if (toUnit == EX) {
+            return value / (fontSize * EX_PER_EM);
+        } else if (toUnit == PERCENTAGE) {
+            return value * PERCENT_SCALE / percentBase;
+        }
+        return convertFromPt(value, toUnit);
     }
 
 
@@ -206,5 +307,13 @@
      * directions.
      */
     private static final int DPI = Toolkit.getDefaultToolkit().getScreenResolution();
+    /**
+     * Height of an ex in em, the value CSS falls back to when the font's x-height is unknown.
+     */
+    private static final float EX_PER_EM = 0.5f;
+    /**
+     * Percentage that stands for the whole percentage base.
+     */
+    private static final float PERCENT_SCALE = 100f;
 
 }
